The settings screen ignores whether anyone is signed in. It reads the login flag but never uses it, so the sign-out button and change password appear even when no account is stored. A single tap on sign-out drops the session at once, with no chance to back out. After sign-out the publicly readable customer, login and session IDs still hold the old account's values. The screen should follow the real login state each time it appears, ask before signing out, and leave no stale IDs once the user has signed out.

Today onCreate reads the "first_login" preferences once. It puts the boolean flag into isLoggedIn and the three strings into the static fields CustomerID, LoginID and SessionId, then inflates the layout and wires every view to one click listener. Nothing reads isLoggedIn afterwards. The sign-out button is always visible, and change password always opens ForgotPasswordActivity with type 1. The sign-out case writes false and three empty strings to the preferences, commits, tells MobclickAgent about the sign-off, opens MainActivity with frag_type 0 and finishes.

That gives three problems, and they all come from the same missing idea: the screen does not treat the login as state it has to follow. First, with no login stored the user still sees a sign-out button. Pressing it writes the same empty values that are already there and jumps to the main screen, which looks like something happened when nothing did. Second, sign-out is one tap with no way back, and the button sits among ordinary settings rows where a stray tap is easy. Third, sign-out clears the preferences but not the static fields. The comment in onCreate itself says other code reads the IDs through this class, so after sign-out that code still sees the old account until some later SettingActivity runs onCreate again.

Here is a concrete case. A user is signed in with the flag true and CustomerID "1001". Under the present lines, after tapping sign-out the preferences hold "" but SettingActivity.CustomerID is still "1001". Under the new lines the confirmation's positive button runs the same preference writes and also sets isLoggedIn to false and the three statics to "", so every reader sees "" right away. A second case is no stored login, with the flag false and CustomerID "". Today the sign-out button shows and works as a fake sign-out. With the change it is GONE, and tapping change password shows a short hint instead of opening the password screen.

I move the reading of the preferences into one private method, loadLoginState, and call it from onCreate and again from onResume. onCreate keeps its order: the preferences are read before setContentView and initView, so the statics are still filled before any view exists. onResume matters because the login can change while another screen is on top. The change-password screen is the obvious one, and it is started from here. Reading only in onCreate would leave the buttons and statics out of date when the user comes back. The comment about absent values defaulting to false and "" moves with the reads, because it still holds.

On what counts as signed in: the flag alone could be true with no customer ID stored, if something wrote the flag without the IDs. hasLogin therefore requires isLoggedIn and a non-empty CustomerID. SharedPreferences.getString with a "" default never returns null here, because putString with null removes the key, so a length check is enough. I keep isLoggedIn as the existing field and only start using it, since it is package-visible and renaming it buys nothing.

refreshLoginViews only toggles the sign-out button between VISIBLE and GONE. I leave feedback untouched. The existing comment in that case says it passes empty strings when no login is stored, which means anonymous feedback is an accepted path and hiding it would take away something that works. Change password is different. Type 1 probably selects the change mode of ForgotPasswordActivity, and that mode probably needs a session. Rather than hide the row, which would make the settings list shift around, I keep it visible and return early with a Toast when hasLogin() is false. The hint is a literal string because I am not adding resources in this change. It uses break, so it follows the same switch flow as the other cases.

For the confirmation I use the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button and android.R.string.ok and android.R.string.cancel as labels, so no new resources are needed. I considered a custom dialog layout, but the file has nothing like that to build on, and the platform dialog is enough. Only the positive button signs out. Cancel passes a null listener, which simply dismisses, and dismissing by back or by an outside tap also leaves everything as it was.

The sign-out body moves as a whole into signOut(). It keeps the same order: the editor writes, commit, MobclickAgent.onProfileSignOff, then the MainActivity intent with frag_type 0, then finish. So callers of the main screen see exactly the extras they see today. The comment about commit being synchronous still holds and moves with it. The new part is clearing isLoggedIn and the three statics right after the commit, so the in-memory view matches the stored one before the next screen starts.

The dialog needs a field, signOutDialog. One reason is so a quick double tap does not stack two dialogs: confirmSignOut returns early while one is showing. The other is so onDestroy can dismiss it. A dialog still attached when the activity goes away leaks its window, and that is easy to trigger by rotating while the dialog is open. onDestroy dismisses first and then calls super.onDestroy. BaseActivity probably does not mark onDestroy final, but that is worth checking when building.

I also looked at using refreshLoginViews from initView alone. onResume always follows onCreate, so calling it from onResume covers the first display too. Calling it in both places would just do the work twice. The button is wired in initView, and onResume runs after that, so exit_accountBtn is never null when refreshLoginViews touches it.

Other code is affected only in expected ways. MineFragment starts this activity with a plain intent and no extras, so nothing changes for it. The statics keep their names and types. The only difference readers see is that they now become "" after sign-out instead of keeping the old account, which is the point of the task. The stored keys and values are exactly the same, so saved data and any server-side expectations are untouched. The header comment of the class describes onCreate as the only loader and sign-out as immediate, so it has to be rewritten to mention onResume, the confirmation, the hidden button and the change-password hint.

A test should pin down several things. With the flag true and CustomerID "1001", clicking sign-out shows a dialog and leaves the preferences unchanged. Confirming then writes false and "" and leaves SettingActivity.CustomerID, LoginID and SessionId as "", and starts MainActivity with frag_type 0. Cancelling leaves "1001" in both places. With the flag false, the sign-out button is GONE and clicking change password starts no activity. With the flag true but CustomerID "", the screen behaves as signed out. After the preferences are changed and onResume runs, the button's visibility follows the new state.

One edge I accept is the flag being false while CustomerID is non-empty. hasLogin says signed out, so the button hides, but the statics still carry the stored ID and feedback still sends it, exactly as it does today. I do not try to repair inconsistent stored data from this screen, because whatever writes the login owns that format.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen and routes its entries: back closes it, change password and about open
  * other screens, feedback opens a screen carrying the stored customer and session IDs, and
- * sign-out clears the stored login and returns to the main screen. onCreate loads the login values
- * from the "first_login" preferences into static fields before building the views. The single
- * click listener reads those fields when it launches the feedback screen.
+ * sign-out, once confirmed in a dialog, clears the stored login and the static fields and returns
+ * to the main screen. The login values are loaded from the "first_login" preferences into static
+ * fields in onCreate and again in onResume; while no login is stored the sign-out button is hidden
+ * and change password only shows a hint. The single click listener reads those fields when it
+ * launches the feedback screen.
  */
 package com.zalvotro.feshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotro.feshow.R;
 import com.zalvotro.feshow.utils.Constants;
@@ -51,24 +56,52 @@
 	private LinearLayout feedbackLin;
 	//关于非秀
 	private LinearLayout about_feixiuLin;
+	//退出账号确认框
+	private AlertDialog signOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		// Absent values default to false and the empty string, the same values sign-out writes
-		// back, so a cleared login reads the same as one never stored.
+		loadLoginState();
+		// The layout must be inflated before initView, whose findViewById calls would otherwise
+		// return null and fail on the first setVisibility.
+		setContentView(R.layout.setting_layout);
+		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while another screen was on top, so the stored values are
+		// read again each time this screen returns.
+		loadLoginState();
+		refreshLoginViews();
+	}
+
+	/**
+	 * Reads the login values from the "first_login" preferences into isLoggedIn and the static
+	 * fields. Absent values default to false and the empty string, the same values sign-out writes
+	 * back, so a cleared login reads the same as one never stored.
+	 */
+	private void loadLoginState() {
 		isLoggedIn = preferences.getBoolean(SHAREDPREFERENCES_NAME, false);
-		// These are static, so each onCreate overwrites the values that any other code reads
+		// These are static, so each call overwrites the values that any other code reads
 		// through this class.
 		CustomerID = preferences.getString("CustomerID", "");
 		LoginID = preferences.getString("LoginID", "");
 		SessionId = preferences.getString("SessionId", "");
-		// The layout must be inflated before initView, whose findViewById calls would otherwise
-		// return null and fail on the first setVisibility.
-		setContentView(R.layout.setting_layout);
-		initView();
+	}
+
+	/** A login counts only when the flag is set and a customer ID is stored with it. */
+	private boolean hasLogin() {
+		return isLoggedIn && CustomerID.length() > 0;
+	}
+
+	/** Shows the sign-out button only while a login is stored. */
+	private void refreshLoginViews() {
+		exit_accountBtn.setVisibility(hasLogin() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -117,6 +150,13 @@
 				break;
 
 			case R.id.change_passwordLin:
+				if (!hasLogin()) {
+					// Changing the password needs a signed-in account; without one only a hint
+					// is shown.
+					Toast.makeText(SettingActivity.this, "请先登录后再修改密码",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent forgot_passwordIntent = new Intent(
 						SettingActivity.this,ForgotPasswordActivity.class);
 				// Opens the forgot-password screen with the extra "type" set to 1.
@@ -140,22 +180,7 @@
 				startActivity(aboutIntent);
 				break;
 			case R.id.exit_accountBtn:
-				// commit writes synchronously, so the cleared login is stored before the next
-				// screen is launched.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(SHAREDPREFERENCES_NAME, false);
-				editor.putString("CustomerID", "");
-				editor.putString("LoginID", "");
-				editor.putString("SessionId", "");
-				editor.commit();
-				//注销登陆
-				MobclickAgent.onProfileSignOff();
-				// Opens MainActivity with frag_type 0 and finishes this screen, so back does not
-				// return to settings after sign-out.
-				Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-				intent.putExtra("frag_type", 0);
-				startActivity(intent);
-				finish();
+				confirmSignOut();
 				break;
 
 			default:
@@ -164,4 +189,60 @@
 		}
 	};
 
+	/**
+	 * Asks before signing out. Only the positive button signs out; cancelling or dismissing the
+	 * dialog leaves the login as it is.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// commit writes synchronously, so the cleared login is stored before the next
+		// screen is launched.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(SHAREDPREFERENCES_NAME, false);
+		editor.putString("CustomerID", "");
+		editor.putString("LoginID", "");
+		editor.putString("SessionId", "");
+		editor.commit();
+		// The static fields are cleared too, so code reading them through this class no longer
+		// sees the signed-out session.
+		isLoggedIn = false;
+		CustomerID = "";
+		LoginID = "";
+		SessionId = "";
+		//注销登陆
+		MobclickAgent.onProfileSignOff();
+		// Opens MainActivity with frag_type 0 and finishes this screen, so back does not
+		// return to settings after sign-out.
+		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+		intent.putExtra("frag_type", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
